In the places list, a row's details panel does not stay open. Every time a row is bound, which happens whenever the list scrolls or refreshes, the panel is forced shut. So a user who opens a place, scrolls a little and comes back finds it closed again. The open state should belong to the item rather than to whichever row view is showing it. Opening stays a per-item toggle and several panels may still be open at once by default. The list owner should also be able to ask for an accordion style, where opening one place closes the others, and to close every panel at once.

Today each bind hides RelativeLayout_down and sets the tag on relativeLayout_btn to false, whatever the user did before. The click listener only flips that tag and the panel's visibility on the current row view. Nothing records the state against the MapObject itself. ListView rebinds rows as they scroll in and out, and notifyDataSetChanged rebinds all of them, so any open panel is silently closed. The header comment says the panel "starts collapsed on every bind", so this is deliberate, but the user sees it as lost state.

My fix is to keep a set of expanded items in the adapter and decide visibility from that set on each bind. I key the set by the MapObject itself rather than by position. Positions shift when the list is changed through the adapter's insert or remove. The item object stays the same for as long as it is in the list. MapObject probably keeps default identity equality, and a HashSet works either way. Keying by objectItem.id is another option, but it is only passed to done and I do not want to depend on its type or uniqueness here.

The tag on relativeLayout_btn stays. It mirrors the set for the bound item, so the listener still reads it the same way. On bind, expanded is expandedItems.contains(objectItem). That value drives both the visibility and the tag, so a recycled row view can never carry the previous item's open panel. This matters because a non-null convertView is reused without inflation, and the bind has to overwrite every piece of state.

In the listener, opening adds objectItem to the set and closing removes it, and each branch still updates the current view directly. That avoids a full refresh for the common toggle.

The accordion option is a boolean, singleExpand, which defaults to false. With the default, the caller's construction in AmakenList, new AmakenAdapter(this, R.layout.ly_amakenitem, data), behaves exactly as before, except that panels now survive rebinding. When singleExpand is on and another item is already open, opening a panel clears the set, adds only this item and calls notifyDataSetChanged, so every visible row rebinds. The tapped row comes back open and the others close. I return early there because the rebind has already set the views. When nothing else is open, the cheap local toggle is enough.

Turning singleExpand on while more than one panel is open would leave the list in a state the mode forbids. The setter therefore clears the set and refreshes in that case. It would be arbitrary to guess which panel to keep, so all of them close. collapseAll gives the host a way to reset, for example after loading new data. It only refreshes when something was actually open.

Stale entries are the one edge case. If an item is removed through the adapter, the set would still hold it, and an equal object added later would show up already open. ArrayAdapter's add, remove and clear call notifyDataSetChanged on the adapter. data is the same list the super class holds, since the constructor passes objects to both. So overriding notifyDataSetChanged to run expandedItems.retainAll(data) before calling super keeps the set limited to items still in the list. If the host changes data directly and then calls notifyDataSetChanged, the same pruning applies. retainAll walks the set and checks data.contains, which is cheap for the handful of open panels.

Here is an example. The list has twenty places, the user opens the third one (position 2), and then scrolls far enough that its row view is reused for position 12. With the current code, position 12 binds with the panel GONE, which is correct, but scrolling back binds position 2 with GONE as well, so the panel is lost. With the new code, position 12 is not in the set and shows GONE, and position 2 is in the set and shows VISIBLE. Now a second example with singleExpand true, position 2 open, and the user tapping position 5. The set becomes just the item at 5, the refresh rebinds both rows, position 2 closes and position 5 opens. Without the mode, both stay open.

The share and map buttons, the text binding and the inflation are untouched. The imports gain HashSet and Set from java.util. The header comment is rewritten where it describes the panel, because "starts collapsed on every bind" stops being true. The inline comment above the click listener is changed to say the tag mirrors the stored state.

A test should pin down several things. An opened item stays open after a rebind of a recycled view for a different position and back. A closed item is never shown open on a reused view. With singleExpand on, opening a second item leaves exactly one item expanded. Enabling the mode with two open leaves none open. collapseAll empties the state. Removing an expanded item through remove drops it from the set, so re-adding the same object shows it closed.

@@ -1,7 +1,9 @@
 /*
  * Binds each MapObject to a row with its title and description, a collapsible lower panel and two
- * buttons. The panel starts collapsed on every bind, and the button area's tag records whether it
- * is open. The share button sends the title, the description and the first two comma-separated
+ * buttons. Whether the panel is open is remembered per item, so a row rebound after scrolling or a
+ * refresh shows its item's state; in single-expand mode opening one panel closes the others. The
+ * button area's tag mirrors whether the bound item's panel is open. The share button sends the
+ * title, the description and the first two comma-separated
  * parts of mpos through a text/plain chooser, and the map button passes the item's id to done on
  * the hosting AmakenList. Child views are looked up again on every bind, with no holder.
  */
@@ -23,13 +25,19 @@
 import ir.obvevik.rahian.fragment.AmakenList;
 import ir.obvevik.rahian.object.MapObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AmakenAdapter extends ArrayAdapter<MapObject> {
 	Context mContext;
 	int layoutResourceId;
 	List<MapObject> data = null;
 	Typeface custom_font;
+	// Items whose details panel is open; kept per item so the state survives view recycling
+	Set<MapObject> expandedItems = new HashSet<MapObject>();
+	// When true, opening one item's panel closes any other open panel
+	boolean singleExpand = false;
 	
 	public AmakenAdapter(Context context, int layoutResourceId, List<MapObject> objects) {
 		super(context, layoutResourceId, objects);		
@@ -56,18 +64,29 @@
 		
 		final RelativeLayout relativeLayout_btn = (RelativeLayout)convertView.findViewById(R.id.relativeLayout_btn);
 		final RelativeLayout RelativeLayout_down = (RelativeLayout)convertView.findViewById(R.id.RelativeLayout_down);
-		RelativeLayout_down.setVisibility(View.GONE);
-		relativeLayout_btn.setTag(false);
+		boolean expanded = expandedItems.contains(objectItem);
+		RelativeLayout_down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		relativeLayout_btn.setTag(expanded);
 		
-		// The tag holds whether the details panel is expanded
+		// The tag mirrors whether the bound item's details panel is expanded; expandedItems
+		// keeps that state for the item itself
 		relativeLayout_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				boolean b= (Boolean) relativeLayout_btn.getTag();
 				if(!b){
+					if(singleExpand && !expandedItems.isEmpty()){
+						// Close the others; the refresh rebinds this row as open
+						expandedItems.clear();
+						expandedItems.add(objectItem);
+						notifyDataSetChanged();
+						return;
+					}
+					expandedItems.add(objectItem);
 					relativeLayout_btn.setTag(true);
 					RelativeLayout_down.setVisibility(View.VISIBLE);
 				}else{
+					expandedItems.remove(objectItem);
 					relativeLayout_btn.setTag(false);
 					RelativeLayout_down.setVisibility(View.GONE);
 				}
@@ -116,4 +135,31 @@
 		return convertView;
 	}
 	
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		// More than one open panel is not allowed in this mode, so close them all
+		if (singleExpand && expandedItems.size() > 1) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+	
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget open panels of items that are no longer in the list
+		expandedItems.retainAll(data);
+		super.notifyDataSetChanged();
+	}
+	
 }
